The name-suggestion tab repeats the same steps in several places, which makes it easy for them to drift apart. Both paging and refresh build and start a request by hand. Cancelling a running request is spelled out twice. The tab highlight is set in two places. The "suggest" and "choice" values and the first-page cursor are bare literals. The background step also mixes row parsing with the request handling, and the success path of the result handler is long.

I want each step expressed once, so later changes to paging or the tabs touch only one place. Behaviour, requests and texts must stay exactly as they are.

Today the fragment has two ways into loading. refresh() cancels a running MypageSuggestAsyncTask, resets the adapter's last flag, and starts a new task with isLoadMore false and the literal cursor "10000000000". The scroll listener builds its own task with isLoadMore true, passing the reply_seq of the last adapter row. onDestroy repeats the same RUNNING-status check and cancel(true) that refresh() uses. Each of these is short, but they are copies, and a change to one, such as a different executor, would have to be made in several places.

The tab highlight has the same problem. onCreateView sets txtMypageSuggestSuggest selected and txtMypageSuggestFix unselected by hand, with a comment saying this matches the default type "suggest". selectType computes both states from the new type. Those two pieces only agree because the field initialiser happens to be "suggest". If someone changes the default, the first screen highlights the wrong tab. Deriving the highlight from the type field in both places removes that hidden coupling.

The strings "suggest" and "choice" are request values sent to the server through JSONParser.getMypageSuggest. They appear in the field initialiser, in both click listeners and in both comparisons in selectType. The first-page cursor "10000000000" is another bare literal. I want named constants for these, TYPE_SUGGEST, TYPE_CHOICE and FIRST_PAGE_CURSOR, with exactly the same values. The server protocol must not change, so the values stay character for character.

My plan is to add small private helpers on the fragment. showSelectedType sets both tabs from the current type. cancelRunningTask holds the RUNNING check and cancel(true). loadPage(cursor, isLoadMore) creates the task, stores it in mypageSuggestAsyncTask and executes it on AsyncTask.THREAD_POOL_EXECUTOR with the cursor as its only parameter. lastCursor returns the reply_seq of the last row as a string, using the same getItem(...).get("reply_seq").toString() call as today. isLastRowVisible holds the layout-manager comparison, and the Korean comment about the last row moves onto it. refresh() and onDestroy then use cancelRunningTask. refresh() and the scroll listener use loadPage. onCreateView and selectType use showSelectedType.

loadPage could also cancel a running task, which would fold cancelRunningTask into it. I decided against that. The scroll path deliberately does not cancel: it is already gated by isLoading, and a cancelled task never reaches onPostExecute. Cancelling from the scroll path would add a second way for the loading flag to be left set. Keeping cancellation separate means the scroll path does exactly what it does now, and refresh still cancels before it starts.

The guard at the top of onScrolled stays untouched. It checks isLast, isLoading and an empty adapter, in that order. Only the visibility test and the task start below it change form. The comparison in isLastRowVisible is the same expression: getChildCount() + findFirstVisibleItemPosition() >= getItemCount(). So the trigger point does not move by even one row.

Inside the task, doInBackground builds each row with an inner loop over row.keys() that puts row.getString(key) into a HashMap. I am moving that into a private static toRow(JSONObject) that throws JSONException. The loop then becomes a single add per row. The failure behaviour is the same. Today, if getString throws partway through row i, the rows before i are already in tabReturnList, and the half-built hash for row i is never added, because the add comes after the key loop. With toRow, the exception leaves the method before anything is returned, so row i is again not added and the earlier rows stay. The catch, the description fallback and the return of split[0] do not change. That means a "200" with an unreadable body still counts as an empty page and ends paging.

The success branch of onPostExecute moves into showPage(rows, isLoadMore) on the fragment. It clears the adapter only for a first page, appends the rows or sets last when the page is empty, and sets layoutMypageSuggestEmpty from the adapter count after the merge. I keep the order of these steps and their comments, because the order matters: the empty check must come after the merge, or an empty later page would hide rows already on screen. The part of onPostExecute before this branch stays where it is, including clearing loading before the binding null check. The "servernotresponse" dialog and the showDialog(description) branch also stay.

A worked example. Suppose a user with ten rows loaded scrolls to the bottom, and the last row's reply_seq is "512". Today the listener reads "512", builds a task with isLoadMore true and executes it with "512". After the change, lastCursor returns "512" and loadPage("512", true) does the same thing. If that page comes back as "200" with an empty result array, setLast(true) runs, the adapter still holds ten rows, and the empty layout stays GONE, both before and after.

Another example: the user taps the fix tab. Today selectType("choice") sets type to "choice", sets the suggest tab unselected and the fix tab selected, clears the adapter and calls refresh(). refresh() cancels any running task, calls setLast(false) and starts a first-page task with "10000000000". After the change, the click calls selectType(TYPE_CHOICE), whose value is "choice". showSelectedType produces the same two selected states from the field. refresh() calls cancelRunningTask and then loadPage(FIRST_PAGE_CURSOR, false) with the same string.

One detail in selectType: the original compares the parameter, not the field. Since the field is assigned from the parameter on the line before, reading the field in showSelectedType gives the same answer. In onCreateView the field still holds its initial value when showSelectedType runs. That value is TYPE_SUGGEST unless a selectType ran earlier, which cannot happen before the view exists, so the first screen is unchanged.

Callers outside the fragment construct it with no arguments and call refresh(). refresh() keeps its name, its public visibility and its early return when binding is null, so those calls behave as before. The type field is still read on the background thread in doInBackground, as its comment says. I do not change that here, because capturing it at task start would be a behaviour change rather than a simplification.

Comments I have to keep true: the field's javadoc now refers to the constants. The comment that the initial selection matches "suggest" becomes one that says it matches the default type. The note that isLoadMore true makes onPostExecute append moves onto loadPage. The Iterator import is still needed, now inside toRow.

A test should check the following. Scrolling to the end requests the reply_seq of the last row. A refresh after selecting choice sends type "choice" with cursor "10000000000". An empty later page sets last without showing the empty layout. A body whose second row has a non-string-convertible value still shows the first row. Beyond that, the first screen should highlight only the suggest tab, and destroying the fragment mid-request should still cancel the task.

@@ -44,11 +44,18 @@
     private MypageSuggestAsyncTask mypageSuggestAsyncTask;
     private String token = "";
     private String userSeq = "";
-    /**
-     * Either "suggest" or "choice". It is sent with every request and changed only through
+    /** Request value of the tab that lists every suggestion. */
+    private static final String TYPE_SUGGEST = "suggest";
+    /** Request value of the tab that lists only chosen suggestions. */
+    private static final String TYPE_CHOICE = "choice";
+    /** Cursor of the first page. Every later page starts from the reply_seq of the last row. */
+    private static final String FIRST_PAGE_CURSOR = "10000000000";
+
+    /**
+     * Either TYPE_SUGGEST or TYPE_CHOICE. It is sent with every request and changed only through
      * selectType.
      */
-    private String type = "suggest";
+    private String type = TYPE_SUGGEST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,24 +86,17 @@
                 if (mypageSuggestAdapter.isLast() || mypageSuggestAdapter.isLoading() || mypageSuggestAdapter.getItemCount() == 0) {
                     return;
                 }
-                // 마지막 행이 보이면 다음 페이지
-                if (layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() >= layoutManager.getItemCount()) {
-                    // The next page starts from the reply_seq of the last row now loaded. That
-                    // value is the task's only parameter.
-                    String from = mypageSuggestAdapter.getItem(mypageSuggestAdapter.getItemCount() - 1).get("reply_seq").toString();
-                    // isLoadMore true makes onPostExecute append rows instead of clearing the
-                    // list.
-                    mypageSuggestAsyncTask = new MypageSuggestAsyncTask(true);
-                    mypageSuggestAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, from);
+                if (isLastRowVisible(layoutManager)) {
+                    // The next page starts from the reply_seq of the last row now loaded.
+                    loadPage(lastCursor(), true);
                 }
             }
         });
 
-        // The initial tab selection matches the default type "suggest".
-        binding.txtMypageSuggestSuggest.setSelected(true);
-        binding.txtMypageSuggestFix.setSelected(false);
-        binding.txtMypageSuggestSuggest.setOnClickListener(v -> selectType("suggest"));
-        binding.txtMypageSuggestFix.setOnClickListener(v -> selectType("choice"));
+        // The initial tab selection matches the default type.
+        showSelectedType();
+        binding.txtMypageSuggestSuggest.setOnClickListener(v -> selectType(TYPE_SUGGEST));
+        binding.txtMypageSuggestFix.setOnClickListener(v -> selectType(TYPE_CHOICE));
 
         refresh();
         return binding.getRoot();
@@ -110,16 +110,13 @@
 
     @Override
     public void onDestroy() {
-        if (mypageSuggestAsyncTask != null && mypageSuggestAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
-            mypageSuggestAsyncTask.cancel(true);
-        }
+        cancelRunningTask();
         super.onDestroy();
     }
 
     private void selectType(String type) {
         this.type = type;
-        binding.txtMypageSuggestSuggest.setSelected(type.equals("suggest"));
-        binding.txtMypageSuggestFix.setSelected(type.equals("choice"));
+        showSelectedType();
         // Cleared at once, so rows of the previous type do not stay on screen while the new first
         // page loads.
         mypageSuggestAdapter.clear();
@@ -127,19 +124,56 @@
     }
 
     /**
+     * Marks the tab that matches type as selected and the other one as not.
+     */
+    private void showSelectedType() {
+        binding.txtMypageSuggestSuggest.setSelected(type.equals(TYPE_SUGGEST));
+        binding.txtMypageSuggestFix.setSelected(type.equals(TYPE_CHOICE));
+    }
+
+    /**
      * 첫 페이지부터 다시 받는다. 화면이 아직 없으면 onCreateView 가 받는다.
      */
     public void refresh() {
         if (binding == null) return;
 
+        cancelRunningTask();
+        // The end flag is reset, so paging resumes for the new list.
+        mypageSuggestAdapter.setLast(false);
+        // The first page is always requested with this fixed cursor string.
+        loadPage(FIRST_PAGE_CURSOR, false);
+    }
+
+    /**
+     * Cancels the current request if it is still running.
+     */
+    private void cancelRunningTask() {
         if (mypageSuggestAsyncTask != null && mypageSuggestAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
             mypageSuggestAsyncTask.cancel(true);
         }
-        // The end flag is reset, so paging resumes for the new list.
-        mypageSuggestAdapter.setLast(false);
-        mypageSuggestAsyncTask = new MypageSuggestAsyncTask(false);
-        // The first page is always requested with this fixed cursor string.
-        mypageSuggestAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "10000000000");
+    }
+
+    /**
+     * Starts one request for the page after cursor, which is the task's only parameter.
+     * isLoadMore true makes onPostExecute append rows instead of clearing the list.
+     */
+    private void loadPage(String cursor, boolean isLoadMore) {
+        mypageSuggestAsyncTask = new MypageSuggestAsyncTask(isLoadMore);
+        mypageSuggestAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, cursor);
+    }
+
+    /**
+     * The reply_seq of the last row now loaded, which is the cursor of the next page.
+     */
+    private String lastCursor() {
+        return mypageSuggestAdapter.getItem(mypageSuggestAdapter.getItemCount() - 1).get("reply_seq").toString();
+    }
+
+    /**
+     * 마지막 행이 보이면 다음 페이지
+     */
+    private boolean isLastRowVisible(LinearLayoutManager layoutManager) {
+        return layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() >= layoutManager.getItemCount();
     }
 
     /**
@@ -183,15 +217,7 @@
                 if (split[0].equals("200")) {
                     JSONArray rows = body.getJSONArray("result");
                     for (int i = 0; i < rows.length(); i++) {
-                        JSONObject row = rows.getJSONObject(i);
-                        HashMap<String, String> hash = new HashMap<>();
-                        for (Iterator<String> keys = row.keys(); keys.hasNext(); ) {
-                            String key = keys.next();
-                            // All values are kept as strings, including reply_seq, which is later
-                            // used as the cursor.
-                            hash.put(key, row.getString(key));
-                        }
-                        tabReturnList.add(hash);
+                        tabReturnList.add(toRow(rows.getJSONObject(i)));
                     }
                 } else {
                     description = body.getString("description");
@@ -213,20 +239,7 @@
             binding.mypageSuggestProgressbar.setVisibility(View.GONE);
 
             if (code.equals("200")) {
-                // Only a first page replaces the list, and only on success. A failed refresh keeps
-                // the old rows.
-                if (!isLoadMore) {
-                    mypageSuggestAdapter.clear();
-                }
-                if (tabReturnList.size() > 0) {
-                    mypageSuggestAdapter.addAll(tabReturnList);
-                } else {
-                    // An empty page marks the end, and the scroll listener stops requesting.
-                    mypageSuggestAdapter.setLast(true);
-                }
-                // The empty layout reflects the adapter count after the merge, so an empty later
-                // page does not hide existing rows.
-                binding.layoutMypageSuggestEmpty.setVisibility(mypageSuggestAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                showPage(tabReturnList, isLoadMore);
             } else if (code.equals("servernotresponse")) {
                 showDialogNetworkFail();
             } else {
@@ -234,4 +247,38 @@
             }
         }
     }
+
+    /**
+     * Turns one result object into a row. All values are kept as strings, including reply_seq,
+     * which is later used as the cursor. A value that cannot be read throws, and the row is not
+     * returned.
+     */
+    private static HashMap<String, String> toRow(JSONObject row) throws JSONException {
+        HashMap<String, String> hash = new HashMap<>();
+        for (Iterator<String> keys = row.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            hash.put(key, row.getString(key));
+        }
+        return hash;
+    }
+
+    /**
+     * Puts one successful page on screen.
+     */
+    private void showPage(ArrayList<HashMap> rows, boolean isLoadMore) {
+        // Only a first page replaces the list, and only on success. A failed refresh keeps the old
+        // rows.
+        if (!isLoadMore) {
+            mypageSuggestAdapter.clear();
+        }
+        if (rows.size() > 0) {
+            mypageSuggestAdapter.addAll(rows);
+        } else {
+            // An empty page marks the end, and the scroll listener stops requesting.
+            mypageSuggestAdapter.setLast(true);
+        }
+        // The empty layout reflects the adapter count after the merge, so an empty later page does
+        // not hide existing rows.
+        binding.layoutMypageSuggestEmpty.setVisibility(mypageSuggestAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
